When a user searches again before the previous search has answered, the late first-page reply is kept off the screen but still takes effect: it replaces the highlight words of the newer search and can open its redirect page. A reply that is no longer current should have no effect at all. Current replies should give the same results as today.

The staleness check sits in `onNext`, at the very end of the chain, while the reply is already acted on inside `map`. There, any reply with `requestPageId == 1` assigns `highlightWords`, and a redirect with a positive type goes straight to `GlobalAdUtil.handleAdClick` if a view is attached. Neither place asks whether the reply still belongs to the current search. So the check protects only the list handed to the view, and the side effects of the mapping slip past it.

Take a search for "A" followed at once by one for "B", with B answering first. B's words go into `highlightWords` and its list is shown. Then A's reply arrives: its captured page is 1, so `highlightWords` becomes A's words, and if A carries a redirect of type 1 the user is sent to A's target while looking at B. Only afterwards does `onNext` compare A's captured page 1 with `pageId`, which is 2 once B's non-empty list is shown, and return. With the check ahead of the mapping, the same late reply stops there: B's words stay and no redirect opens. A lone search for "A" passes the check with page 1 and equal keywords, and is mapped and shown as before.

I could repeat the condition beside each side effect, but that leaves several copies to keep in step and invites the next side effect to forget it. Returning null from the mapping for a stale reply is worse, because null is already what a missing reply maps to, and searching "A" again in time could make that null look current. A `filter` before `map` covers everything the mapping does with one condition.

The threads matter too. `pageId` and the query are most likely changed from the main thread, so a filter running on the io scheduler could pass a reply just before a new search starts. I therefore move `subscribeOn` and `observeOn` above the filter, so that the request still runs on io while the check, the mapping and `onNext` follow one another on the main thread with no new search able to start in between. The cost is that the mapping now runs on the main thread. It appears to be only assembly of objects already in memory, which should be cheap for one page. Opening a redirect from the main thread also suits a call that takes the view's context. The check in `onNext` then has nothing left to catch, so it goes.

A null reply still passes the filter when it is current, so the view is told about it as now. A failure does not go through `filter`, so failure handling has to keep a check of its own. A test should hold back A's reply, let B answer, then release A, and assert that the highlight words are still B's, that A's redirect is not opened and that the view is not called again. A second case should confirm that a current reply with a redirect still opens it and shows its list.

@@ -133,6 +133,19 @@
         request.setPageId(pageId);
         final int requestPageId = pageId;
         bigDataSearchNetService.getSearchList(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<BigDataSearchResult, Boolean>() {
+                    @Override
+                    public Boolean call(BigDataSearchResult bigDataSearchResult) {
+                        // A reply is dropped if pageId has moved since it was sent or the shared
+                        // request now holds another keyword. For example, searching "A" then "B"
+                        // before A answers discards A's results. The check comes before the
+                        // mapping, which has side effects, and both run on the main thread, so no
+                        // new search can start between them.
+                        return requestPageId == pageId && TextUtils.equals(keyWord, request.query);
+                    }
+                })
                 .map(new Func1<BigDataSearchResult, List<PostBean>>() {
                     @Override
                     public List<PostBean> call(BigDataSearchResult bigDataSearchResult) {
@@ -143,7 +156,8 @@
                         }
 
                         // Only the first page sets highlight words and adds the header cards;
-                        // later pages contribute news items alone.
+                        // later pages contribute news items alone. Stale replies never get here,
+                        // so they cannot replace the words of a newer search.
                         if (requestPageId == 1) {
                             highlightWords = bigDataSearchResult.getHighlightWordList();
                         }
@@ -317,7 +331,8 @@
                                     && bigDataSearchResult.getRedirect().getRedirectType() > 0) {
                                 // A redirect with a positive type is acted on at once through
                                 // GlobalAdUtil, using the view's context, instead of becoming a
-                                // card. With no view attached it is skipped.
+                                // card. With no view attached it is skipped, and the redirect of
+                                // a stale reply has already been filtered out.
                                 if (isViewAttached()) {
                                     GlobalAdUtil.handleAdClick(getView().getContext(), bigDataSearchResult.getRedirect());
                                 }
@@ -423,17 +438,9 @@
                         return resultList;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<PostBean>>() {
                     @Override
                     public void onNext(List<PostBean> postBeans) {
-                        // A reply is dropped if pageId has moved since it was sent or the shared
-                        // request now holds another keyword. For example, searching "A" then "B"
-                        // before A answers discards A's results.
-                        if (requestPageId != pageId || !TextUtils.equals(keyWord, request.query)) {
-                            return;
-                        }
                         if(isViewAttached()) {
                             // At this point pageId still equals requestPageId, so the view sees
                             // the page number these results belong to.
